If the attendance check fails, because the server answers with an error status or the body cannot be read, the screen hides the whole list. The sign button is the list's footer, so it disappears too. The user sees one error toast and is left on an empty screen with no way to try again except leaving and reopening it. When the check fails, the screen should keep the button visible and offer a retry that fetches the location and attendance record again. Once a later check succeeds, the button should go back to normal check-in or check-out behaviour.

Today the flow works like this. Location starts in onCreate. Either location callback, getLocation or errorLocation, posts message 3 to stop location and then calls getData. The response lands in handler case 1. In the success branch (status "00") the rows replace the adapter's contents and signstatus chooses the button label. In the else branch the code shows a toast and calls listView.setVisibility(View.GONE). Because initView attaches signBtn with listView.addFooterView, hiding the list hides the button as well. A failed check is therefore a dead end.

One possible fix is a separate retry control outside the list. That would mean touching the layout files, which lie outside this class. The footer button already exists, already has a listener, and already changes its label and clickability from state. Reusing it as the retry control is the smallest change that fits how the screen is built.

So in the failure branch I stop hiding the list. I clear its rows with adapter.replaceAll and an empty ArrayList, which reuses a call the file already makes. With an empty adapter and no empty view set in this code, the ListView should still draw its footer, so the button stays reachable. The button gets the label "重新获取" and is made clickable. A new boolean field records that the next tap means retry. I considered encoding this as a special signstatus value instead. I decided against it because mySignState comes from the server and may be null after an unparsable body; a local flag does not depend on either.

The click listener checks the flag before looking at signstatus. If the flag is set, a new private method runs the retry. It clears the flag, makes the button unclickable so repeated taps do not start location several times, opens the same "加载中" progress dialog that initView opens, and calls MixLocation.getInstance().startMixLocation(). The existing EventBus subscribers then take over unchanged: the next location result or error stops location and calls getData, and handler case 1 runs again. I do not call getData directly. The point of retrying is often that the previous location was missing or wrong, and the first load goes through location too, so the retry follows the same path.

Handler case 1's success branch needs two additions. It resets the flag to false, and it sets the button clickable before the signstatus switch. The retry made the button unclickable, and the "0" and "1" cases only set text, so without this a successful retry would leave a "签到" button that cannot be tapped. The "2" case still sets clickable false afterwards, so a finished record stays greyed out. The listView.setVisibility(View.VISIBLE) line stays. It is harmless now that the failure branch no longer hides the list.

Take a first check that returns status "01" with errMsg "超出范围". Under the present lines the user gets a toast with that message, the list and button vanish, and nothing more can happen. Under the new lines the toast is the same, the list shows no rows but keeps its footer, and the button reads "重新获取". A tap opens the progress dialog and restarts location. If the next response is status "00" with signstatus "0", the rows appear, the button reads "签到" and is clickable again, and a tap sends port_attendanceIn as before.

Now take a body that fails to parse, so mySignState is null. The toast reads "未知错误" and the retry state is set. Because the listener checks the flag first, a tap starts a retry and does not call getSignstatus on the null object. While the retry is in flight the button is unclickable, so no tap reaches the signstatus checks before case 1 has stored a new mySignState.

On dismissing the dialog: errorLocation dismisses the progress dialog itself, and getLocation does not. On the success path the dialog is probably closed by XutilsGet, as it is for the first load. The retry relies on the same behaviour, so it is no worse than the initial load. This should still be checked on a device. Stopping location in onDestroy is unaffected, because the retry only restarts location while the activity is alive, and message 3 stops it again after each result.

yesSign and its local status updates do not change. Neither do the URL formats, the request parameters and the toast texts for existing outcomes. The one visible difference for callers is that a failed check now leaves the list shown, with no rows and a retry button, instead of hidden. Opening the activity the same way as before still works, with no new inputs.

A test should cover three things. First, after a failing check response the footer button is visible, reads "重新获取" and is clickable. Second, a tap on it makes the button unclickable and starts location again. Third, a later "00" response with signstatus "0" or "1" restores a clickable "签到" or "签离", while signstatus "2" leaves it greyed and unclickable.

@@ -72,6 +72,11 @@
      * signstatus and yesSign reads signid from it.
      */
     private BaseStateBean<MySignListBean> mySignState;
+    /**
+     * Set when the last check failed; the footer button then offers a retry instead of a sign
+     * action. Cleared when a retry starts and when a check succeeds.
+     */
+    private boolean needRetry;
 
     @Override
     protected void onDestroy() {
@@ -113,9 +118,12 @@
         signBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status "0" sends a check-in keyed by launchid and "1" a check-out keyed by
+                // After a failed check the button retries the location and check. Otherwise
+                // status "0" sends a check-in keyed by launchid and "1" a check-out keyed by
                 // recordid; any other status, such as "2", does nothing.
-                if (mySignState.getSignstatus().equals("0")) {//签到
+                if (needRetry) {//重新获取
+                    retryCheck();
+                } else if (mySignState.getSignstatus().equals("0")) {//签到
                     yesSign("port_attendanceIn?launchid=");
                 } else if (mySignState.getSignstatus().equals("1")) {//签离
                     yesSign("port_attendanceOut?recordid=");
@@ -159,6 +167,10 @@
                     if (mySignState != null && mySignState.getStatus().equals("00")) {
                         adapter.replaceAll(mySignState.getData());
                         listView.setVisibility(View.VISIBLE);
+                        // A retry leaves the button unclickable, so a successful check makes it
+                        // clickable again before signstatus decides its final state.
+                        needRetry = false;
+                        signBtn.setClickable(true);
                         switch (mySignState.getSignstatus()) {
                             case "0"://签到
                                 signBtn.setText("签到");
@@ -173,10 +185,14 @@
                                 break;
                         }
                     } else {
-                        // On an error status or an unparsable body, the list is hidden and the
-                        // server message, or a generic error, is shown.
+                        // On an error status or an unparsable body, the server message, or a
+                        // generic error, is shown. The rows are cleared but the list stays
+                        // visible, so its footer button can offer a retry.
                         ToastUtil.showShortError(getContext(), mySignState != null ? mySignState.getErrMsg() : "未知错误");
-                        listView.setVisibility(View.GONE);
+                        adapter.replaceAll(new ArrayList<MySignListBean>());
+                        needRetry = true;
+                        signBtn.setText("重新获取");
+                        signBtn.setClickable(true);
                     }
                     break;
                 case 3:
@@ -233,6 +249,19 @@
     }
 
 
+    /**
+     * Restarts location after a failed check; the next location result or error runs getData
+     * again, and handler case 1 sets the button from the new response. The button stays
+     * unclickable meanwhile so repeated taps do not start location twice.
+     */
+    private void retryCheck() {
+        needRetry = false;
+        signBtn.setClickable(false);
+        CustomProgressDialog.createDialog(this, "加载中");
+        MixLocation.getInstance().startMixLocation();
+    }
+
+
     List<MySignListBean> listData = new ArrayList<>();
 
     private void initView() {
